Several checks in the DbHelper tests prove less than their comments claim. The newest-first listing of saved locations is checked only at index 0, and with London and Paris that check would also pass if rows came back sorted by title. The update test has only one row in the table, so it cannot show that the where clause spares other rows. The collection test says a repeated code updates a detail "in a group" but never shows codes are kept apart between groups. The tests should catch these wrong behaviours while still passing against correct behaviour.

The first test saves Paris and then London through `save` and reads them back with `getAllLocation`. It asserts that London is at index 0 and calls that "newest first". With only these two titles, the assertion cannot tell newest-first order apart from title-ascending order. "London" sorts before "Paris", so an `ORDER BY Title` query would also give London first and the test would stay green. Id-ascending order would give Paris first and fail, and so would title-descending order. Title-ascending order is the one wrong ordering the check lets through.

To close that hole I need a third row that ends up in a different position under each candidate ordering. "Zurich" is saved last and sorts last alphabetically. Newest first gives Zurich, London, Paris. Title ascending gives London, Paris, Zurich, and title descending gives Zurich, Paris, London. Id ascending gives Paris, London, Zurich. Asserting all three positions therefore pins the order fully.

I also considered simply swapping the save order of Paris and London. Title descending would then pass in the same way that title ascending passes today, so two rows are not enough with any titles that come from the city names.

I add the Zurich row with `DbHelper.insertData` and a HashMap, the same way the second test inserts its row. `TestGeocoder` only exposes the Paris and London points as far as the test uses it, so I can't route a third city through `save`. This insert goes after the duplicate-coordinate check, which stays exactly as it is: the "Again" save at Paris's point must still return -1. The second test declares `throws Exception` around `insertData`, so the first test's signature gains the same clause in case the call throws a checked exception.

Inserting Zurich means the delete part of the test has to change too. I now delete London, the middle row at index 1, rather than the head of the list. This shows that `deleteRecord` removes exactly the row matched by id, and it still has to return 1. Afterwards the list must be Zurich then Paris, and `getRowCount` must be 2. Before, the remaining-row check was a single lookup of "Paris" at index 0 with a count of 1. Now both survivors and their order are checked, which also confirms the order holds after a delete. The longitude check of -0.1246 moves from index 0 to index 1, because London now sits there.

In the second test the table holds just the "Home" row when `updateData` runs. An update that ignored its where clause and rewrote every row would pass all the existing checks: there would still be exactly one "Work" row and the second update would still find no "Home". I insert a second row, "Office", at different coordinates before the update. After the update I assert that `getAllData` with `where Title = 'Office'` still finds one row. The existing check that exactly one row is called "Work" then means only the Home row changed. An unscoped update would rename Office as well, leaving zero Office rows and two Work rows, so both checks would fail.

The same test inserts Latitude 10.5 but only ever reads Longitude 20.25 back. I add an assertion that `found.get(0).Latitude` is 10.5, which covers the other coordinate column through the generic read path. The HashMap key "Latitude" is already written as a column, so the `TblMyLocation` field of that name probably exists next to `Longitude`. That still has to be checked when the test compiles.

In the third test, `saveCollectionDetail` upserting by code is shown only inside one group. A lookup that matched on code alone, across all groups, would pass every current assertion. The test already creates a second group for date "2026-12-18" but throws its id away inside `assertNotEquals`. I keep that id in a local and still assert that it differs from `group`. I then save code "B-1" under the second group. That call must return an id different from `detail`, and the two groups must count 1 and 2 details respectively. If codes were matched globally, the second save would update the first group's B-1 and return `detail`, so the not-equals check would fail. It would also leave the second group with 0 details.

After `clearAllTable` the test currently checks that the first group has 0 details and the group table has 0 rows. I add the same zero-detail check for the second group, so the clear is shown to empty details in every group. Without it, a clear scoped to one group would not be caught. The existing row-count check for `TblInsCollection` stays, as does the check that one saved location survives the clear.

None of this loosens any existing assertion. The -1 for duplicate coordinates, the null for an empty table, the true/false pair from `updateData`, the empty object from a no-match `getData` and the kept location after `clearAllTable` all remain. The comments next to the changed checks are reworded so they describe what is now asserted. The comment on the first update matching "the only Home row" remains true with Office present.

Edge cases that matter: Zurich's coordinates (47.3769, 8.5417) differ from Paris and London, so no coordinate duplicate check can interfere with the insert, and it goes through `insertData` anyway. Office's coordinates differ from Home's, and its title never matches the update's where clause. The `@Before` method clears `TblMyLocation` and the collection tables, so the extra rows do not leak into other tests.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void locationsRefuseSameCoordinatesListNewestFirstAndDelete() {
+    public void locationsRefuseSameCoordinatesListNewestFirstAndDelete() throws Exception {
         // An empty table yields null, not an empty list.
         assertNull(new DbHelper().getAllLocation("TblMyLocation"));
         assertTrue(save("Paris", "Eiffel Tower, Paris", TestGeocoder.PARIS) > 0);
@@ -45,17 +45,31 @@
         // The duplicate check is on coordinates alone: a new title and address at Paris's point
         // still return -1.
         assertEquals(-1, save("Again", "Eiffel Tower", TestGeocoder.PARIS));
+        // A third, newest row whose title sorts last: only newest-first order puts it at index 0
+        // while keeping London ahead of Paris.
+        HashMap<String, Object> zurich = new HashMap<>();
+        zurich.put("Title", "Zurich");
+        zurich.put("Address", "Bahnhofstrasse, Zurich");
+        zurich.put("Latitude", 47.3769);
+        zurich.put("Longitude", 8.5417);
+        assertTrue(DbHelper.insertData("TblMyLocation", zurich, null) > 0);
 
         List<TblMyLocation> rows = new DbHelper().getAllLocation("TblMyLocation");
-        assertEquals(2, rows.size());
-        // Rows come back newest first, so London, saved second, is at index 0.
-        assertEquals("London", rows.get(0).Title);
-        assertEquals(-0.1246, rows.get(0).Longitude, 0);
+        assertEquals(3, rows.size());
+        // Rows come back newest first: Zurich, London, Paris. Ordering by title either way or by
+        // id ascending would place them differently.
+        assertEquals("Zurich", rows.get(0).Title);
+        assertEquals("London", rows.get(1).Title);
+        assertEquals("Paris", rows.get(2).Title);
+        assertEquals(-0.1246, rows.get(1).Longitude, 0);
         // deleteRecord takes a raw where clause, leading space included, and returns the number of
-        // rows removed.
-        assertEquals(1, DbHelper.deleteRecord("TblMyLocation", " WHERE id = '" + rows.get(0).id + "'"));
-        assertEquals("Paris", new DbHelper().getAllLocation("TblMyLocation").get(0).Title);
-        assertEquals(1, DbHelper.getRowCount("TblMyLocation"));
+        // rows removed; deleting the middle row leaves the others in order.
+        assertEquals(1, DbHelper.deleteRecord("TblMyLocation", " WHERE id = '" + rows.get(1).id + "'"));
+        List<TblMyLocation> left = new DbHelper().getAllLocation("TblMyLocation");
+        assertEquals(2, left.size());
+        assertEquals("Zurich", left.get(0).Title);
+        assertEquals("Paris", left.get(1).Title);
+        assertEquals(2, DbHelper.getRowCount("TblMyLocation"));
     }
 
     @Test
@@ -66,6 +80,13 @@
         row.put("Latitude", 10.5);
         row.put("Longitude", 20.25);
         assertTrue(DbHelper.insertData("TblMyLocation", row, null) > 0);
+        // A second row that the where clause below must leave alone.
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("Title", "Office");
+        other.put("Address", "Side Street");
+        other.put("Latitude", 30.75);
+        other.put("Longitude", 40.5);
+        assertTrue(DbHelper.insertData("TblMyLocation", other, null) > 0);
 
         HashMap<String, Object> change = new HashMap<>();
         change.put("Title", "Work");
@@ -73,9 +94,12 @@
         // The first update renamed the only Home row, so the same clause now matches nothing and
         // reports false.
         assertFalse(DbHelper.updateData("TblMyLocation", "where Title = 'Home'", change));
+        // The where clause limits the update: Office keeps its title, so exactly one row is Work.
+        assertEquals(1, DbHelper.getAllData("TblMyLocation", "where Title = 'Office'", TblMyLocation.class).size());
 
         List<TblMyLocation> found = DbHelper.getAllData("TblMyLocation", "where Title = 'Work'", TblMyLocation.class);
         assertEquals(1, found.size());
+        assertEquals(10.5, found.get(0).Latitude, 0);
         assertEquals(20.25, found.get(0).Longitude, 0);
         assertEquals("Main Street", DbHelper.getData("TblMyLocation", "where Title = 'Work'", TblMyLocation.class).Address);
         // A where clause with no match gives an object whose fields are null rather than a null
@@ -90,7 +114,8 @@
         // The group is found by driver, institute and date; different coordinates still return the
         // existing id, while a new date makes a new group.
         assertEquals(group, DbHelper.getGroupId("driver", "institute", "2026-12-17", "0", "0"));
-        assertNotEquals(group, DbHelper.getGroupId("driver", "institute", "2026-12-18", "0", "0"));
+        int otherGroup = DbHelper.getGroupId("driver", "institute", "2026-12-18", "0", "0");
+        assertNotEquals(group, otherGroup);
 
         int detail = DbHelper.saveCollectionDetail(group, "B-1", "red", "10");
         // Saving the same code again in a group updates that detail and returns its id, so the
@@ -98,12 +123,19 @@
         assertEquals(detail, DbHelper.saveCollectionDetail(group, "B-1", "blue", "12"));
         DbHelper.saveCollectionDetail(group, "B-2", "red", "5");
         assertEquals(2, DbHelper.getInstituteCollectionCount(group));
+        // Codes are matched within one group only: B-1 under the other group is a new detail and
+        // leaves the first group's details untouched.
+        int otherDetail = DbHelper.saveCollectionDetail(otherGroup, "B-1", "green", "3");
+        assertNotEquals(detail, otherDetail);
+        assertEquals(1, DbHelper.getInstituteCollectionCount(otherGroup));
+        assertEquals(2, DbHelper.getInstituteCollectionCount(group));
 
         save("Paris", "Eiffel Tower, Paris", TestGeocoder.PARIS);
         // clearAllTable empties the collection tables but keeps the saved location inserted just
         // before.
         DbHelper.clearAllTable();
         assertEquals(0, DbHelper.getInstituteCollectionCount(group));
+        assertEquals(0, DbHelper.getInstituteCollectionCount(otherGroup));
         assertEquals(0, DbHelper.getRowCount("TblInsCollection"));
         assertEquals(1, DbHelper.getRowCount("TblMyLocation"));
     }
